Code that needs the service today can only ask whether it is connected and, if not, call connect() and then listen on the app observer channel for the init-finished message. The widget path gets a broadcast instead. There is no simple way to say "do this once the play and download proxies are really there". Calling the proxy getters too early returns a placeholder whose posted commands fail. Please add a way to hand the service an action that runs once it is connected and ready, starting the service if needed. Please also add a way to withdraw that action before it runs.

Today the service's readiness is exposed in two ways. isConnected reports true for CONNECTED or REBINDING. Readiness itself is announced by onServiceConnected through MessageManager.sendAsync on OBSERVER_APP with a ServiceReadyObserver. For the widget start there is also a package-limited broadcast. A caller that simply wants to run something against the proxies has to check the status, call connect(), and register an observer for a message that arrives later. Callers like WelcomeActivity already follow the "if isConnected, otherwise connect" pattern. Code elsewhere goes straight to getPlayProxy or getDownloadProxy.

getPlayProxy shows why this matters. When playProxy is null it starts a bind and returns a PlayProxy built with a null handler. Anything posted through that placeholder fails. It also calls bindService even when a bind is already pending. From BINDING that flips connectStatus to REBINDING, because bindService only keeps BINDING for a first call from NO_CONNECT. So a few early proxy requests both lose their commands and make isConnected claim a connection that has not happened yet.

What I want is a small, self-contained entry point: runWhenReady(Runnable). If the service is CONNECTED, the action runs at once on the caller's thread. Otherwise it is queued and runs from onServiceConnected, after initHandlers has built the proxies. The queue lives in a static list next to connectStatus. A matching cancelWhenReady(Runnable) lets something like an activity that finishes early take its action back. It returns whether the action was still waiting.

I deliberately do not treat REBINDING as ready, although isConnected does. In REBINDING the next onServiceConnected will run the setup branch again. Waiting for that callback is the only moment I can be sure initHandlers has run. The same goes for BINDING. For NO_CONNECT and DISCONNECTED there is no bind pending, so runWhenReady calls bindService. For BINDING and REBINDING it only queues. That avoids exactly the BINDING-to-REBINDING flip that repeated getPlayProxy calls cause.

The tricky part is the gap between checking the status and queueing. Suppose a caller on a worker thread sees BINDING and is about to add its action. Meanwhile the main thread sets CONNECTED and drains the list. The action would then sit in the list until some future connection. To close that gap, the status check and the add happen inside synchronized on the list. In onServiceConnected, the assignment connectStatus = CONNECTED and the copy-and-clear of the list happen inside the same lock. Once an action is in the list, the switch to CONNECTED has not happened yet, so the drain that follows it will pick the action up. The actions themselves run outside the lock. That way a slow action, or one that calls runWhenReady again, cannot deadlock or block a worker waiting to enqueue.

bindService is also called outside the lock. The connection callback arrives on the main thread anyway, but I do not want the main thread to wait on a worker that is inside bindService. The cost is a small window. If the status turns CONNECTED between leaving the lock and calling bindService, that call moves the status to REBINDING and the setup branch runs once more. initHandlers keeps existing handlers, so that repeat is harmless. It is the same thing any second bindService call already does.

Draining happens after every onServiceConnected, not only the setup branch. The other branch is the system reconnecting the binding after a DISCONNECTED status. There the handlers from the earlier connection have not been released by this path, so the proxies still exist, and marking CONNECTED without running the waiting actions would strand them. Placing the drain right where connectStatus becomes CONNECTED keeps "the status is CONNECTED" and "nothing is waiting" true at the same time.

Each queued action runs in its own try/catch and a failure is logged with LogMgr.e under the "服务" tag. onServiceConnected also sets up audio effects and announces readiness. One broken action must not stop the others or throw out of a connection callback. An action run immediately on the calling thread is not wrapped, so the caller sees its own exception as usual.

onDestroy needs one change. When App.isExiting() is true, the status goes back to NO_CONNECT and no bind follows. Actions still in the list would never run, or would run in a later session that has nothing to do with them. So the exit branch clears the list under the lock. The non-exit branch rebinds, and waiting actions carry over to the REBINDING connection, which is what a caller asking for "when ready" expects. I leave unbindService2 alone. It is followed by onDestroy, which already makes that decision. onServiceDisconnected also only changes the status and keeps the queue.

Two examples. Start from NO_CONNECT and call runWhenReady(a). Today's equivalent is connect() and then waiting for an observer message. With the new method, a is queued, needBind is true, and bindService moves the status to BINDING. When the connection reports in, initHandlers builds playProxy and downloadProxy, the status becomes CONNECTED, the list [a] is drained, and a runs on the main thread. Now call runWhenReady(b) while the status is still BINDING. b is queued, no second bind is started, and the status stays BINDING. A getPlayProxy call in the same spot would have started another bind and reported REBINDING. After the callback both a and b run, in the order they were queued.

The header comment and the connectStatus documentation stay accurate after this. The only comments to change are the class header, which should say that connection reports also run waiting actions, and the onDestroy exit comment, which should mention that waiting actions are dropped. I add java.util.ArrayList and java.util.List imports for the queue and its copy. The existing methods keep their names and behaviour, so bindService, connect, start, the proxy getters and the status checks still give every current caller exactly what they give today.

A null action is not special-cased. It would fail when run, like any other misuse of a Runnable parameter. If bindService's bind request is refused, the status does not change and the action simply stays queued until a later connection. I think that is acceptable for a "when ready" contract and keeps the method honest about not faking readiness.

Tests in the existing fixture style should cover several cases. First, an action queued from NO_CONNECT runs exactly once after onServiceConnected and sees non-null proxies. Second, a second call during BINDING does not change connectStatus. Third, a call in CONNECTED runs synchronously before returning. Fourth, cancelWhenReady returns true and prevents the run when called before the callback, and false afterwards. Fifth, an exit through onDestroy with App.isExiting() true leaves nothing to run on the next session. One throwing action should not prevent a second queued action from running.

@@ -4,7 +4,8 @@
  * KwServiceConnection, moving connectStatus from NO_CONNECT to BINDING, or to REBINDING on any
  * later bind. When that connection reports in during a bind, it creates the "play" and "download"
  * ThreadMessageHandler threads, wraps them in the static proxies and announces readiness on
- * OBSERVER_APP. onCreate sets up the car modules and, if the p2p library loaded, the JNIP2P
+ * OBSERVER_APP. Every connection report then runs the actions queued through runWhenReady.
+ * onCreate sets up the car modules and, if the p2p library loaded, the JNIP2P
  * engine. onDestroy either ends the session or, when the app is not exiting, binds again so the
  * service returns.
  */
@@ -46,6 +47,9 @@
 import com.prisanor.App;
 import com.prisanor.KwCarPlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainService extends Service {
     /**
      * Null until initHandlers runs on the first connection; getPlayProxy hands out a handler-less
@@ -68,6 +72,11 @@
      * static status checks.
      */
     static ConnectStatus connectStatus;
+    /**
+     * Actions waiting for the next onServiceConnected. Its lock also covers the switch to
+     * CONNECTED, so an action is never queued just after the queue was drained.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
 
     /**
      * 初始化
@@ -119,6 +128,56 @@
      */
     public static void start() {
         bindService();
+    }
+
+    /**
+     * Runs onReady once the service is connected and the proxies exist. When the status is
+     * CONNECTED, onReady runs at once on the calling thread. Otherwise it is queued and runs on
+     * the main thread from onServiceConnected. A bind is started only when none is pending, so a
+     * waiting BINDING is not turned into REBINDING. Queued actions are dropped if the service is
+     * destroyed because the app is exiting.
+     */
+    public static void runWhenReady(Runnable onReady) {
+        boolean runNow = false;
+        boolean needBind = false;
+        synchronized (pendingReadyActions) {
+            if (connectStatus == ConnectStatus.CONNECTED) {
+                runNow = true;
+            } else {
+                pendingReadyActions.add(onReady);
+                needBind = connectStatus != ConnectStatus.BINDING && connectStatus != ConnectStatus.REBINDING;
+            }
+        }
+        if (runNow) {
+            onReady.run();
+        } else if (needBind) {
+            LogMgr.debug("服务", "runWhenReady--bindService");
+            bindService();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady. Returns true if it was still waiting and will
+     * now not run.
+     */
+    public static boolean cancelWhenReady(Runnable onReady) {
+        synchronized (pendingReadyActions) {
+            return pendingReadyActions.remove(onReady);
+        }
+    }
+
+    /**
+     * Runs each drained action on its own, so one failing action does not stop the others or
+     * the connection callback.
+     */
+    private static void runReadyActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogMgr.e("服务", "ready action failed:" + e);
+            }
+        }
     }
 
     /**
@@ -280,9 +339,12 @@
         stopForeground(true);
         ModMgr.getNotificationMgr().release();
         // On exit, the status returns to NO_CONNECT, so a later bindService counts as a fresh
-        // BINDING.
+        // BINDING. Actions still waiting for readiness are dropped, because no bind follows.
         if (App.isExiting()) {
             connectStatus = ConnectStatus.NO_CONNECT;
+            synchronized (pendingReadyActions) {
+                pendingReadyActions.clear();
+            }
             KwFileUtils.deleteFile(DirUtils.getDirectory(14));
         } else {
             // When the app is not exiting, the bind below sees DISCONNECTED and moves to
@@ -327,7 +389,15 @@
                     LogMgr.debug("kuwolog", "send widgetBackground init broadcast");
                 }
             }
-            connectStatus = ConnectStatus.CONNECTED;
+            // The status switch and the drain share the queue's lock, so runWhenReady either sees
+            // CONNECTED or has its action included in this drain. The actions run outside the lock.
+            List<Runnable> ready;
+            synchronized (pendingReadyActions) {
+                connectStatus = ConnectStatus.CONNECTED;
+                ready = new ArrayList<Runnable>(pendingReadyActions);
+                pendingReadyActions.clear();
+            }
+            runReadyActions(ready);
         }
 
         @Override
